The pay type popup only changes its selection when the user taps a row. A screen that already knows a default or remembered pay type cannot ask the popup to show it as chosen, and cannot ask which one is chosen now.

Callers should be able to select a row by index with setSelectedPosition, before or after the first list is supplied, and read the current choice with getSelectedPayType. Selecting from code should leave at most one row marked, bring that row into view, and neither notify the callback nor close the popup. Tapping must behave as it does today.

The rule that one pay type is selected at a time lives entirely inside the item click listener. When a row is tapped, the listener walks the adapter data, sets isSelected to true on the tapped index and false on every other one, redraws, and hands the bean to clickCallBack. There is no other way into that loop, so the popup can enforce its own rule only in response to a finger.

A screen with a default pay type has to work around that. It could set isSelected on its own beans before handing them over, but then it must clear the others itself, and the popup does not check the flags it receives. Once the list is bound it is worse: mAdapter is private, so a flag changed from outside gets no redraw request from the popup. Reading the choice back means remembering whatever the callback last delivered, which says nothing about a row that started out selected.

The natural step is to lift the loop out of the listener into a private helper that takes a position and returns the matching bean, or null when no index matches. The listener then calls it and passes the result on exactly as now. A public setter can call the same helper, so a tap and a selection from code cannot drift apart on what selected means.

I considered having the setter go through the same route as a tap, clickCallBack included. That would be wrong. That method tells the owner that the user picked something and then dismisses the popup, so preselecting a default would look like a user decision and close a popup that may just be opening. The helper therefore stops at flags and redraw, and only the listener goes on to the callback.

Order of calls matters. A screen may know its default before its pay types have arrived, and until the first non-empty list mAdapter is null. Throwing in that window, or silently dropping the request, would push the ordering problem onto every caller. I keep the requested index in a field and apply it right after setList, when the adapter holds its rows, then clear it so that it counts once. An empty list never reaches that code, so a waiting request survives it and meets the first real list.

That field is an Integer and not an int with minus one as a marker. Minus one is a reasonable thing to pass when a caller wants no row selected, and with a marker the same call would clear the flags after binding but do nothing before it. With null meaning that nothing was asked, setSelectedPosition(-1) ends the same way in both orders.

Take four rows where row 0 arrives with isSelected true and the screen wants row 2. Today the only route is a tap on position 2, which clears rows 0, 1 and 3, sets row 2, and then runs the callback with index 2 and closes. With the new method, setSelectedPosition(2) leaves the same flags, with row 2 true and the rest false, but no callback runs and the popup stays as it was. getSelectedPayType then returns the bean of row 2. Called before the list is supplied, the 2 waits and gives the same flags once the four rows are bound.

For an index that does not exist, say 7 with the same four rows, the loop matches nothing, so every flag becomes false and the helper returns null. I accept that as the meaning of an out of range position: no row selected. It follows from the loop as it stands and needs no separate check. The setter uses the null to skip scrolling, since there is no row to show.

Scrolling is worth including because the list sits in a MaxHeightRecyclerView, which probably caps its height, so a preselected row far down could be marked and still be out of sight. The layout manager is already a field, and its scrollToPosition keeps the target until the next layout, so it also works when the popup has yet to be shown. I scroll only for a selection made from code. A tapped row is already under the finger, and a list bound without any request should keep opening where it opens now.

Later lists need a clear rule too. Each non-empty list still gets its own adapter, and once the first is bound, setSelectedPosition acts at once on the current rows. A following list then shows whatever flags its beans carry, as today. Carrying an index over would be a guess, because a new list may be ordered differently. For the same reason I do not normalise a list that arrives with two flags set: getSelectedPayType returns the first flagged bean, and the next selection clears the extra one.

RechargeActivity builds the popup with itself as the callback and then calls setUserChargePayTypeList. It makes no request, so the pending field is null, the new branch is skipped, and it gets the flags it supplied. The beans whose flags change are probably the caller's own objects, but a tap already writes to them in the same way, so selecting from code adds no new kind of side effect.

A test should pin down that selecting before and after binding gives the same single flagged row, that neither order runs the callback or dismisses, and that a tap still does both with the right bean and index. It should also cover an index of minus one and one past the end, both leaving getSelectedPayType at null, and a request that waits through an empty list. Whether the row is really in view needs a check on a device with a list longer than the popup's height.

@@ -3,6 +3,7 @@
  * one, passes it to the callback given to the constructor, and closes the popup. rvPayType is only
  * assigned in onViewCreated, so that callback must have run before setUserChargePayTypeList binds
  * a list. A null or empty list is ignored, and any earlier adapter stays in place.
+ * setSelectedPosition selects a row from code, without the callback and without closing.
  */
 package com.prirevo.app.mine;
 
@@ -28,10 +29,14 @@
     private MaxHeightRecyclerView rvPayType;
     private LinearLayoutManager layoutManage;
     private UserChargePayTypeAdapter mAdapter;
+    // Row asked for before the first list was bound. Null means nothing is waiting, so that -1
+    // can still be used to ask for no selection.
+    private Integer pendingPosition;
 
     /**
      * Each non-empty call builds a new adapter and click listener, which replace the previous ones
-     * on the RecyclerView.
+     * on the RecyclerView. The isSelected flags of the beans are kept as they come, unless
+     * setSelectedPosition was called before the first list. That request is applied here, once.
      */
     public void setUserChargePayTypeList(List<UserChargePayTypeBean> userChargePayTypeList) {
         if (!ListUtil.isEmpty(userChargePayTypeList)) {
@@ -39,21 +44,8 @@
             mAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // Only the tapped index gets isSelected true. For example, tapping position 2
-                    // of 4 rows clears rows 0, 1 and 3. notifyDataSetChanged redraws every row,
-                    // because both the old and the new selection change.
                     if(!ListUtil.isEmpty(mAdapter.getData())) {
-                        UserChargePayTypeBean bean = null;
-                        for (int i = 0; i < mAdapter.getData().size(); i++) {
-                            UserChargePayTypeBean model = mAdapter.getData().get(i);
-                            if(position == i) {
-                                model.isSelected=true;
-                                bean = model;
-                            } else {
-                                model.isSelected=false;
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        UserChargePayTypeBean bean = selectRow(position);
                         // bean stays null only when position falls outside the adapter data.
                         clickCallBack(bean,position);
                     }
@@ -63,6 +55,10 @@
             // when its data arrives.
             rvPayType.setAdapter(mAdapter);
             mAdapter.setList(userChargePayTypeList);
+            if (pendingPosition != null) {
+                setSelectedPosition(pendingPosition);
+                pendingPosition = null;
+            }
         }
     }
 
@@ -86,9 +82,58 @@
         rvPayType.setLayoutManager(layoutManage);
     }
 
+    /**
+     * Selects the row at position and scrolls it into view. The callback does not run and the
+     * popup stays open. A position outside the list, such as -1, leaves no row selected. Before
+     * the first list is bound, the position is kept and applied to that list.
+     */
+    public void setSelectedPosition(int position) {
+        if (mAdapter == null) {
+            pendingPosition = position;
+            return;
+        }
+        if (selectRow(position) != null) {
+            layoutManage.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the first selected pay type of the bound list, or null when there is none.
+     */
+    public UserChargePayTypeBean getSelectedPayType() {
+        if (mAdapter != null) {
+            for (UserChargePayTypeBean model : mAdapter.getData()) {
+                if (model.isSelected) {
+                    return model;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Only the given index gets isSelected true. For example, position 2 of 4 rows clears rows
+     * 0, 1 and 3. notifyDataSetChanged redraws every row, because both the old and the new
+     * selection change. Returns the selected bean, or null when position is outside the data.
+     */
+    private UserChargePayTypeBean selectRow(int position) {
+        UserChargePayTypeBean bean = null;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            UserChargePayTypeBean model = mAdapter.getData().get(i);
+            if(position == i) {
+                model.isSelected=true;
+                bean = model;
+            } else {
+                model.isSelected=false;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        return bean;
     }
 
     /**
